The add-emoji dialog always opens on the search page. Someone who works mostly from uploads or history has to switch tabs again each time they open it, which is tedious when adding several emojis to one video. The dialog should open on the tab the user last tapped, for as long as the app process is alive, and start on search when there is no earlier tap. The matching label should be highlighted as soon as the dialog opens, not only after the first tap. Existing ways of opening the dialog and switching its page must keep working.

The dialog holds three pages in a pager whose swiping is disabled through isUserInputEnabled. The only path that moves the pager in this code is updateTabSelection, and the only calls to it here come from the three label click listeners. initView sets the adapter and turns swiping off, but it never selects anything, so the pager stays on its default position 0, which is the StickerSearchFragment.

The same gap affects the labels. Their colors are set only inside updateTabSelection, so until the first tap they show whatever the layout gives them. That may look right for the search tab, if the layout colors it as selected, but it would be wrong as soon as the dialog opens on another page. Opening on a remembered tab therefore has to go through the code that also recolors the labels, not through the pager alone.

The choice also has to outlive the dialog. VideoEditActionHandler builds the dialog with AddEmojiDialog(host.activity!!), so a new opening probably means a new instance, and an instance field would be lost with the old one. The class already has a private companion object, and a variable there is shared by all instances in the process. That matches the lifetime I want and needs no change to the constructor.

I considered two other homes for the value. The activity-scoped EmojiToVideoViewModel would outlive the dialog but not the activity, it belongs to the emoji creation flow, and it would need a new member in another file for something only this dialog cares about. Shared preferences would survive a restart, but they add a stored key that has to be kept compatible later. Forgetting the tab when the process dies is a small cost, so the companion object is enough.

What I remember should be a tab and not a bare number. Today the meaning of 0, 1 and 2 is spread over the fragments list, the click listeners and the color conditions, and nothing but a comment ties them together. A fourth use of those numbers, one that also carries over to later dialogs, would make that fragile. I prefer a private enum, StickerTab, whose entries SEARCH, UPLOAD and HISTORY each create their page and find their label in the binding.

With that enum, fragments is built by mapping over StickerTab.values(), so the ordinal of a tab is its index in the list and its pager position by construction. The click wiring and the recoloring become loops over the same values. fragments keeps its name, its declared type and its order, so any code that reads it still gets the search, upload and history pages at indices 0, 1 and 2. All three page objects are still created together with the dialog.

The enum must not hold anything that belongs to one dialog, because its entries live as long as the process. For that reason createFragment returns a new page on each call, and labelIn receives the binding as a parameter instead of keeping it. The remembered value is then only a reference to an enum constant, and it cannot keep an activity, a view or a fragment alive after the dialog closes.

updateTabSelection is public, so other code may call it to choose a page. I keep its signature and its handling of odd positions. With position 5, every present condition is false, so all three labels get normalColor and the pager still receives 5. In the loop no ordinal equals 5, so the labels again all get normalColor and setCurrentItem is still called with 5.

Remembering should happen only when the user taps a label. If updateTabSelection stored the tab itself, a caller that selects a page for its own reasons would silently change where the next dialog opens. I therefore put the storing in a small private function, onTabTapped, which records the tab and then calls updateTabSelection with its ordinal. A caller that selects a page right after opening still wins over the remembered tab for that one dialog; whether any caller does so still has to be checked.

The restore belongs at the end of initView, after the adapter is set. At that point the pager has its pages, so a position of 1 or 2 is valid, and setCurrentItem with false as its second argument moves there without animation. The user should not see search first and then a jump. initView still runs in the same place in the setup, so nothing about the observer or the listeners has to move.

Take a user who opens the dialog, taps Upload, closes it and opens it again. Under the present code the tap calls updateTabSelection(1), but nothing survives the close, so the second dialog stands at position 0 with the colors from the layout. Under the new code the tap also sets lastTappedTab to UPLOAD. The second dialog calls updateTabSelection(1) from initView, so the upload page is current, tvTabUpload has selectedColor and the other two labels have normalColor.

Now take the very first opening in a process. lastTappedTab starts as SEARCH, so initView calls updateTabSelection(0). The page is the same as today, but tvTabSearch now receives selectedColor from code instead of relying on the layout. This also means the two lazy colors are resolved on opening and no longer on the first tap, which is a cheap resource lookup.

One consequence deserves a check. When the dialog opens straight on history, the pager probably does not create the view of the search page until someone goes there. If the upload or history page counted on search having been displayed first, it would now show that assumption. Each is its own fragment class, so I expect them to stand alone, but opening directly on each page is worth trying by hand. The labels are also reached through safe calls today, so labelIn returns a nullable TextView and a missing label is still skipped.

A test should tap each label in turn, dismiss, build a new dialog and assert both the pager's currentItem and the text color of all three labels. A second case should call updateTabSelection(2) without a tap and confirm that the next dialog does not open on history because of it. A third should pass an out-of-range position and find no label highlighted. Because the remembered tab is shared across the process, each test has to tap Search at its start, or the order of the tests would decide the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that hosts three sticker pages (search, upload and history) in a
- * pager that changes page only when a tab label is tapped. onCreate gets the activity-scoped
+ * pager that cannot be swiped. A tap on a tab label changes the page, and the next dialog opens
+ * on the tab that was tapped last in this process. onCreate gets the activity-scoped
  * EmojiToVideoViewModel first and then, after super.onCreate, builds the pager, subscribes to the
  * view model's user-emoji state and wires the clicks, in that order. Every state update drives one
  * progress dialog. A successful result with data goes to onEmojiAddListener and closes this
@@ -16,6 +17,7 @@
 import app.util.PopupUtils
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,18 +41,52 @@
         resolveNormalColor(context)
     }
 
-    // Fragment 列表
-    val fragments: List<BaseBindingFragment<out ViewBinding>> = listOf(
-        StickerSearchFragment(),
-        StickerUploadFragment(),
-        StickerHistoryFragment()
-    )
+    /**
+     * The tabs of this dialog in display order. The ordinal of a tab is both its index in
+     * fragments and its pager position, so reordering the entries reorders the pages.
+     *
+     * The entries live as long as the process, so they must not hold a view, a fragment or a
+     * context.
+     */
+    private enum class StickerTab {
+        SEARCH {
+            override fun createFragment() = StickerSearchFragment()
+
+            override fun labelIn(binding: DialogAddEmojiBinding) = binding.tvTabSearch
+        },
+        UPLOAD {
+            override fun createFragment() = StickerUploadFragment()
+
+            override fun labelIn(binding: DialogAddEmojiBinding) = binding.tvTabUpload
+        },
+        HISTORY {
+            override fun createFragment() = StickerHistoryFragment()
+
+            override fun labelIn(binding: DialogAddEmojiBinding) = binding.tvTabHistory
+        };
+
+        /** Returns a new page on every call, because each dialog needs its own fragments. */
+        abstract fun createFragment(): BaseBindingFragment<out ViewBinding>
+
+        /** Finds the label of this tab in the given binding. */
+        abstract fun labelIn(binding: DialogAddEmojiBinding): TextView?
+    }
+
+    // Fragment 列表，顺序与 StickerTab 一致
+    val fragments: List<BaseBindingFragment<out ViewBinding>> =
+        StickerTab.values().map { tab -> tab.createFragment() }
 
     /**
      * normalColor comes from the libcore color resources, while selectedColor comes from this
-     * module's own R.
+     * module's own R. The last tapped tab is kept here so that it outlives a single dialog.
      */
     private companion object {
+        /**
+         * The tab a new dialog opens on. Only a tap on a label changes it, and it falls back to
+         * SEARCH when the process is restarted.
+         */
+        var lastTappedTab: StickerTab = StickerTab.SEARCH
+
         fun resolveNormalColor(context: Context): Int {
             return ContextCompat.getColor(context, R.color.text_weak)
         }
@@ -117,10 +153,10 @@
             rootView.setOnClickListener {
                 dismiss()
             }
-            // Indices 0, 1 and 2 match the order of the fragments list.
-            tvTabSearch?.setOnClickListener {  updateTabSelection(0) }
-            tvTabUpload?.setOnClickListener{ updateTabSelection(1) }
-            tvTabHistory?.setOnClickListener{ updateTabSelection(2) }
+            // Every label selects its own tab and makes it the one the next dialog opens on.
+            StickerTab.values().forEach { tab ->
+                tab.labelIn(this)?.setOnClickListener { onTabTapped(tab) }
+            }
         }
     }
 
@@ -130,6 +166,9 @@
             // search, upload, history.
             viewPagerSticker?.adapter = StickerPagerAdapter(context as FragmentActivity,fragments)
             viewPagerSticker?.isUserInputEnabled = false // 禁用滑动切换
+            // 恢复上次点击的 Tab
+            // Needs the adapter set above, and also colors the labels before the first tap.
+            updateTabSelection(lastTappedTab.ordinal)
         }
     }
 
@@ -155,14 +194,26 @@
         LayoutInflater.from(context))
 
     /**
+     * Handles a tap by the user, which is the only thing that changes the remembered tab.
+     */
+    private fun onTabTapped(tab: StickerTab) {
+        lastTappedTab = tab
+        updateTabSelection(tab.ordinal)
+    }
+
+    /**
      * Recolors all three tabs so that only the one at position is highlighted, then jumps the
      * pager without animation. A position outside 0 to 2 leaves every tab in the normal color.
+     *
+     * This affects the current dialog only. The tab the next dialog opens on stays the one the
+     * user tapped last.
      */
     fun updateTabSelection(position: Int) {
         viewBinding?.apply {
-            tvTabSearch?.setTextColor(if (position == 0) selectedColor else normalColor)
-            tvTabUpload?.setTextColor(if (position == 1) selectedColor else normalColor)
-            tvTabHistory?.setTextColor(if (position == 2) selectedColor else normalColor)
+            StickerTab.values().forEach { tab ->
+                val color = if (tab.ordinal == position) selectedColor else normalColor
+                tab.labelIn(this)?.setTextColor(color)
+            }
             viewPagerSticker?.setCurrentItem(position, false)
         }
     }
